Sorting a file list in descending order currently sends the ".." up-entry and all folders to the bottom, below the files. Descending should be able to reverse only the order within folders and within files, while the up-entry and folders stay at the top. This matters most in the browsing screens. Callers that do not ask for this must keep today's ordering.

getOrderedComparator picks one of four comparators by sortby. Every comparator puts an UpEntry first and folders ahead of files, then compares by its key. For a nonzero order, it returns the comparator wrapped with reversed(). reversed() negates every result, including the up-entry and folder-versus-file decisions. So a descending list starts with the files, then the folders, and ends with the up-entry. The comment above the switch already admits this. For a file browser that is awkward: the way back up ends up after possibly hundreds of files, and the folders are buried below the documents.

Changing the two-argument method would silently change what several screens show today. I want an opt-in instead: a three-argument overload with a boolean that keeps the up-entry and folders on top. I considered threading the flag through the switch and writing a second set of descending comparators. That would double the name comparator, which is already duplicated once for the descending case. A wrapper is smaller. It handles the UpEntry and directory checks itself, in the same order the existing comparators use. It only delegates to the comparator from the two-argument method when both entries are of the same kind. For such a pair, neither entry is an UpEntry and the isDirectory flags match. The reversed inner comparator therefore skips straight to its key comparison and returns the negated key result, which is exactly the descending order within a group. When order is 0 or the flag is false, the overload just returns the two-argument result, so nothing changes in those cases.

Take a name sort with a "..", a folder "docs", and files "a.txt" and "b.txt", with order 1. Today reversed() yields b.txt, a.txt, docs, "..". The up-entry lands last because the inner comparator returns 1 whenever its second argument is the UpEntry, and reversed() swaps the arguments. With the new flag set, the result is "..", docs, b.txt, a.txt. A date sort behaves the same way: folders keep their newest-first order among themselves but stay above all files. An unknown sortby still throws the same IllegalArgumentException, because the overload calls the two-argument method first. Two UpEntry arguments give -1, as the existing comparators already do, which doesn't matter since a list holds one up-entry.

The comment above the switch should mention that the new overload avoids the folder-last effect. Otherwise the comment reads as if there were no alternative. Existing callers pass two arguments and get exactly what they get today. Screens that want folders on top can switch over separately. The wrapper calls no reversed() itself, so it needs no API-level annotation of its own.

A test should pin down several things. Descending order with the flag set must keep the up-entry first and folders before files, with each group in reversed key order. Ascending order with the flag must match the plain comparator. With the flag false, the ordering must be identical to the two-argument result.

@@ -31,6 +31,41 @@
     public static Comparator<FileEntry> getComparator(int sortby) {
         return getOrderedComparator(sortby, 0);
     }
+
+    /**
+     * Like getOrderedComparator(sortby, order), but when keepFoldersFirst is true the up-entry and
+     * folders stay ahead of files even in descending order; only the order within folders and
+     * within files is reversed. With order 0 or keepFoldersFirst false the result is the same as
+     * the two-argument form.
+     */
+    public static Comparator<FileEntry> getOrderedComparator(int sortby, int order,
+            boolean keepFoldersFirst) {
+        final Comparator<FileEntry> base = getOrderedComparator(sortby, order);
+        if (order == 0 || !keepFoldersFirst) {
+            return base;
+        }
+        return new Comparator<FileEntry>() {
+            @Override
+            public final int compare(FileEntry o1, FileEntry o2) {
+                if (o1 instanceof UpEntry) {
+                    return -1;
+                } else if (o2 instanceof UpEntry) {
+                    return 1;
+                } else {
+                    boolean dir1 = o1.entry.isDirectory();
+                    boolean dir2 = o2.entry.isDirectory();
+
+                    if (dir1 == dir2) {
+                        return base.compare(o1, o2);
+                    } else if (dir1) {
+                        return -1;
+                    } else {
+                        return 1;
+                    }
+                }
+            };
+        };
+    }
     /**
      * sortby로 지정된 방법에 따라 적절한 comparator를 리턴한다.<br>
      * 0: 파일 이름, 1: 수정한 날짜, 2: 파일 크기, 3: 파일 타입
@@ -45,7 +80,7 @@
         // Comparator.reversed() is a Java 8 default method, available on Android from API level
         // 24, which is why the method carries that target. Reversing negates every result, so in
         // descending order the up-entry and folders end up after the files rather than before
-        // them.
+        // them. The three-argument overload can keep them on top instead.
         switch (sortby) {
             case 3:
                 return order==0? BY_TYPE : BY_TYPE.reversed();
